The progress dialog only closes when every show has been matched by a dismiss. If one code path misses its dismiss, for example a request that never calls back or an exception that skips cleanup, the full-screen, non-cancelable overlay stays up for good. The user can do nothing but kill the app. I want an optional safety limit: the app sets a maximum display time, and the dialog closes on its own after that time even if dismisses are still outstanding. With no limit set, the dialog must behave exactly as it does today.

Today the dialog is a single static instance with a static `showCounter`. `show` increments the counter and calls `super.show()` only when the counter becomes 1. `dismiss` decrements it, and only when it reaches zero or below does it close the window and reset `dialogAsync` and `showCounter`. `setCancelable(false)` in `onCreate` blocks the back key. Apart from the destroyed-activity branch in `show`, which zeroes it, nothing else ever lowers the counter. One lost dismiss therefore leaves the counter at 1 or more, and the overlay stays on screen indefinitely.

Here is a concrete case. Two requests call show, so the counter goes to 1 and then 2. Only one of them calls dismiss, so the counter drops back to 1. Under the current lines the `showCounter <= 0` branch never runs. The window stays up and `dialogAsync` stays non-null for the rest of the activity's life. The user cannot close it, because back is disabled and the dialog fills the screen.

I will add an opt-in time limit, held in a static `maxShowMillis` with a public static setter. The default is 0, and zero or less means "no limit". When the value is 0, no timer is scheduled and no code path differs from today. That matters because the main activity and the existing tests rely on the exact counter behaviour, and one test spins until `dialogAsync` becomes null.

The timer starts only at the point where the window really appears: inside the `try`, right after `super.show()` returns. Nested shows that merely raise the counter do not restart it, so the limit measures how long the overlay has been visible, not the time since the last request. If `super.show()` throws, the catch runs and nothing is scheduled. That is correct, because no window is up. I post the timer through a `Handler` on `Looper.getMainLooper()`, created lazily, because the dialog has to be closed on the UI thread whichever thread happens to call show. Both classes come from `android.os`, which the file already imports from.

When the timer fires, it has to close the dialog by the same route a final dismiss takes, so the two paths cannot drift apart. The runnable sets `showCounter` to 1 and calls `dismiss()` on the instance it was created for. `dismiss` then logs, decrements to 0, skips `super.dismiss()` if the activity is destroyed, and resets `dialogAsync` and the counter. One alternative is to copy the close-and-reset logic into the runnable. That would duplicate the destroyed check and the exception handling, so I prefer reusing `dismiss`. After clearing the stored runnable reference, the runnable checks that `dialogAsync` is still the instance it was scheduled for. If the dialog was already reset and rebuilt, a stale timer must not close the new one.

The timer must also be cancelled whenever the dialog closes through normal means. Otherwise a later dialog could be closed early by an old callback. So the `showCounter <= 0` branch in `dismiss` calls a static cancel helper before it resets the fields. The helper removes the stored runnable from the handler and clears the reference. The destroyed-activity branch in `show` also nulls `dialogAsync` and zeroes the counter, so it calls the same helper. The identity check in the runnable would already make a leftover timer harmless there, but cancelling keeps the handler's queue clean.

The example above plays out differently with the limit set to 30000. Show, show, dismiss leaves the counter at 1 and the window up. After 30000 ms the runnable runs and finds `dialogAsync` still the same instance. It sets the counter to 1 and calls `dismiss`, the counter reaches 0, the window closes, and `dialogAsync` becomes null. In a balanced case with the same limit, show then dismiss within a second, the first show schedules the timer and the dismiss that reaches zero cancels it. Nothing fires later, and the result matches today's.

There is an edge case after a forced close. The request that forgot its dismiss might still call it later, through `DialogAsync.getInstance(activity).dismiss()`. `getInstance` builds a fresh, never-shown instance. Its `dismiss` drops the counter to -1, enters the `<= 0` branch, calls `super.dismiss()` on a dialog that was never shown, and resets everything. That is exactly what an unmatched extra dismiss does under the present lines, so the timeout introduces no new state. I also capture the limit in a local when scheduling. If the setter is called while a timer is pending, the log line then reports the delay actually used. The new value applies from the next visible show, and the setter's comment says so.

Callers notice only the new setter. `getInstance`, `show`, `dismiss` and the public `dialogAsync` field keep their signatures and results. The header comment currently says flatly that every show needs a matching dismiss. That remains the contract, but I will add a sentence there about the optional limit, and a field comment that states the zero-disables rule. I won't add a timeout log tag of its own. The runnable uses the existing "ProgressDialog" tag with a message naming the delay and the counter, matching the style of the other log lines.

Tests should pin several things. With the default limit, show followed by idling the main looper leaves `dialogAsync` non-null. With a limit set, show, show, dismiss followed by advancing the clock past the limit leaves `dialogAsync` null and the counter at 0. A balanced show and dismiss under a limit must leave no pending callback behind, which means a new dialog shown afterwards is still up once the old deadline has passed. Each test should also reset the limit to 0 in teardown, since the value is static, just as `dialogAsync` already leaks between tests.

Finally, I am not adding a way to cancel the limit for a single show, or a limit per caller. The dialog is one shared overlay and the counter is global, so one global maximum matches the existing design. Keeping the runnable and handler static alongside `dialogAsync` and `showCounter` follows the same pattern as the rest of the class's state.

@@ -4,7 +4,9 @@
  * none exists, so the dialog stays bound to the activity it was built with. show raises the
  * counter and displays the dialog only on the first call; dismiss lowers it and hides the dialog
  * at zero or below. Reaching zero resets the instance and the counter, so the next getInstance
- * builds a new dialog. Every show needs a matching dismiss.
+ * builds a new dialog. Every show needs a matching dismiss. Optionally, a maximum display time can
+ * be set; once the dialog has been visible that long it is closed and reset even if dismiss calls
+ * are still outstanding.
  */
 package com.garberia.lateststatus.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
      * up until a second dismiss.
      */
     static int showCounter = 0;
+    /**
+     * Longest time in milliseconds the dialog may stay visible before it closes on its own, even if
+     * some dismiss calls are still outstanding. Zero or less disables the limit, which is the default.
+     */
+    static long maxShowMillis = 0;
+    static Handler timeoutHandler;
+    static Runnable timeoutRunnable;
 
     public DialogAsync(Activity activity) {
         super(activity);
@@ -37,6 +48,14 @@
         if (dialogAsync == null)
             dialogAsync = new DialogAsync(activity);
         return dialogAsync;
+    }
+
+    /**
+     * Sets the safety limit for how long the dialog may stay visible. It takes effect from the next
+     * show that actually displays the dialog; pass zero or less to disable it again.
+     */
+    public static void setMaxShowMillis(long millis) {
+        maxShowMillis = millis;
     }
 
     @Override
@@ -61,6 +80,34 @@
         return super.getWindow();
     }
 
+    private void scheduleTimeout() {
+        if (maxShowMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        final DialogAsync shown = this;
+        final long delay = maxShowMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A dialog that was already reset and rebuilt must not be closed by an old timer.
+                if (dialogAsync != shown)
+                    return;
+                Log.e("ProgressDialog", "Timeout after " + delay + "ms with counter:" + showCounter);
+                showCounter = 1;
+                shown.dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
     @Override
     public void show() {
         Log.e("ProgressDialog", "Counter Show:" + showCounter + " act:" + activity.getClass().getSimpleName());
@@ -68,12 +115,15 @@
         // With a destroyed activity nothing is shown, and the reset makes the next getInstance
         // create a fresh dialog.
         if (activity.isDestroyed()) {
+            cancelTimeout();
             dialogAsync = null;
             showCounter = 0;
         } else
             if (showCounter == 1) {
             try {
                 super.show();
+                // The safety limit counts from the moment the window actually appears.
+                scheduleTimeout();
             } catch (Exception e) {
                 Log.e("DIALOG EXCEP ON SHOW", "" + e);
             }
@@ -87,6 +137,7 @@
         // The real close happens when the count reaches zero or below, unless the activity is
         // gone. Either way the instance and counter are then reset.
         if (showCounter <= 0) {
+            cancelTimeout();
             if (!activity.isDestroyed())
             try {
                 super.dismiss();
